Once the category list reaches its last page, the detail screen keeps asking for the next page. Each scroll after the one-second loading reset sends another request, and each one shows the "no more data" toast again. The list is also fixed to newest-first, and there is no way to reload it or change the order.

The presenter should remember when the list is exhausted and stop requesting further pages. The screen also needs two ways to start the list over from the first page: a plain reload, and a change of sort order. Either restart must allow paging again.

Right now the presenter keeps two pieces of paging state, `page` and `sortType`. `loadMore` always sets the view's loading flag and asks for `page + 1`. `onProductsLoaded` appends a non-empty result and increments `page`. An empty result shows the toast and leaves `page` alone. In both cases a one-second timer is scheduled that clears the loading flag again. Nothing records that the server said there is nothing left. As soon as the timer fires, the scroll listener is free to call `loadMore` again, and it asks for the same empty page.

Take a list that ends after page 3. `page` is 3, and `loadMore` requests page 4. The answer is empty, so the toast shows and `page` stays 3. One second later the flag is cleared. The next scroll requests page 4 again and gets the same empty answer and the same toast, and this repeats for as long as the user keeps scrolling at the bottom. That wastes network calls and puts the toast up over and over.

The sort order has a similar gap. `start` hard-codes `ProductParams.SortType.NEW`, and nothing else ever writes `sortType`. It is passed into every `createOtherSource` call, so it was clearly meant to vary, but no caller can change it.

I want a single boolean, `hasMore`, to capture "the last append came back empty". I considered deriving it from `page` or from the size of the last result. `page` does not move on an empty result, so it cannot tell an exhausted list from one that simply has not loaded more yet. A flag states the condition directly, and it is easy to reset. `loadMore` checks it first and returns before touching the view's loading flag. That placement matters: if it set the flag to true and then sent nothing, no response would arrive and no timer would start, so the flag would stay set with nothing to clear it. Returning early leaves the flag false, as the last timer left it, so further scroll calls are cheap no-ops.

Restarting the list has to clear that flag, otherwise a sort change or reload on an exhausted list would fetch page 1 and never page again. I am gathering the restart into one private method. It sets `page` to `FIRST_PAGE`, sets `hasMore` to true and loads the first page. `start`, a new public `refresh` and a new public `changeSortType` all go through it. `start` keeps its current effect of using `NEW` and loading page 1. It only picks up the reset of `hasMore` in addition.

`changeSortType` ignores null and ignores the order already in use. That way a sort control that fires on every selection does not reload the list for no reason. The comparison uses `equals` rather than `==`, so it does not depend on how `SortType` is declared. A `getSortType` getter lets the screen show the current choice.

The first page needs some thought too. `onRefreshLoaded` already resets `page` to `FIRST_PAGE` and calls `setData` when the list is non-null. I am also setting `hasMore` there from whether that list is non-empty. An empty first page then blocks the pointless request for page 2, and a non-empty one re-enables paging. When the list is null nothing is shown, and I leave `hasMore` as it was rather than guess. Since restarts already set it to true, a null first page still lets paging proceed as before. In `onProductsLoaded`, the empty-result branch sets `hasMore` to false next to the existing toast. The toast text, the append, the `page` increment and the timer all stay as they are, so the user still sees the message once.

One case I am deliberately not handling. If a load-more request for the old order is still in flight when `changeSortType` restarts the list, its result can still reach `onProductsLoaded` and be appended to the new list. The subscriber only hands back the model, not the page it asked for. Telling such a stale result apart would mean passing more through the subscriber, which lives outside this class. The view's loading flag probably makes that overlap rare, because a sort change normally comes from user input while the list is idle.

Callers are unaffected. The activity still constructs the presenter with the view. The subscriber still calls `onRefreshLoaded` and `onProductsLoaded` with the same arguments and chooses between them by comparing its page to `FIRST_PAGE`, which is unchanged. The timer consumer still receives the presenter. The new methods are plain public members rather than interface overrides, so the interface does not need to change in this step. The class header comment and the example on `onProductsLoaded` both describe the empty-page behaviour, so they need to say that an empty page now stops further requests until a restart. Otherwise they would no longer be complete.

With the same list ending after page 3: page 4 comes back empty, so the toast shows once, `hasMore` becomes false and `page` stays 3. After the timer clears the flag, the next scroll calls `loadMore`, which returns without requesting anything. Calling `changeSortType` with an order other than the current one sets the new order, sets `page` to 1 and `hasMore` to true, and loads page 1. The subscriber routes that to `onRefreshLoaded`, which replaces the data. Calling `changeSortType(NEW)` while `NEW` is already in use does nothing.

A test should check these behaviours. After an empty append, `loadMore` sends no request and does not set the loading flag. After `refresh` or a real `changeSortType`, a request for page 1 goes out and paging resumes. A repeated or null sort value sends nothing. An empty first page also prevents a request for page 2.

@@ -2,8 +2,9 @@
  * Loads one category's products page by page for a CloudMallDetailView. Every request goes through
  * loadPage, which tags its subscriber with the requested page number. A result for FIRST_PAGE
  * replaces the list and resets paging. Any other page is appended and advances page only when it
- * is non-empty. After each append attempt, a one-second timer clears the view's loading flag so
- * scrolling can trigger the next page.
+ * is non-empty; an empty page marks the list as exhausted, and loadMore then sends nothing until
+ * the list is restarted by start, refresh or a change of sort order. After each append attempt, a
+ * one-second timer clears the view's loading flag so scrolling can trigger the next page.
  */
 package cn.zj189.cloudsale.module.cloudmalldetail;
 
@@ -29,7 +30,15 @@
     private int page = FIRST_PAGE;
     final static int FIRST_PAGE = 1;
 
+    /**
+     * Sort order sent with every request; changing it restarts the list from the first page.
+     */
     private ProductParams.SortType sortType;
+
+    /**
+     * False once a page came back empty; cleared again whenever the list is restarted.
+     */
+    private boolean hasMore = true;
 
     public CloudMallDetailPresenterImpl(CloudMallDetailView view) {
         this.view = view;
@@ -38,6 +47,10 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // the last page came back empty; asking again would only repeat the toast
+            return;
+        }
         // Set before the request so the scroll listener stops calling loadMore until the flag is
         // cleared by the timer or by an error.
         view.setLoading(true);
@@ -55,9 +68,38 @@
 
     @Override
     public void start() {
+        sortType = ProductParams.SortType.NEW;
+        restartList();
+    }
+
+    /**
+     * Reloads the list from the first page with the current sort order.
+     */
+    public void refresh() {
+        restartList();
+    }
+
+    /**
+     * Switches the sort order and reloads the list from the first page. Does nothing when the order
+     * is null or already in use.
+     */
+    public void changeSortType(ProductParams.SortType newSortType) {
+        if (newSortType == null || newSortType.equals(sortType)) {
+            return;
+        }
+        sortType = newSortType;
+        restartList();
+    }
+
+    public ProductParams.SortType getSortType() {
+        return sortType;
+    }
+
+    private void restartList() {
         page = FIRST_PAGE;
-        sortType = ProductParams.SortType.NEW;
-        loadPage(page);
+        // a new list may have more pages again, whatever the previous one ended with
+        hasMore = true;
+        loadPage(FIRST_PAGE);
     }
 
     public void onRefreshLoaded(ProductModel productModel) {
@@ -66,6 +108,8 @@
             page = FIRST_PAGE;
             java.util.List<ProductModel.ResultBeanX.ResultBean> l = productModel.getResult().getResult();
             if (l != null) {
+                // an empty first page leaves nothing further to page through
+                hasMore = l.size() > 0;
                 view.setData(l);
             }
         }
@@ -73,7 +117,8 @@
 
     /**
      * Example: page is 1, loadMore requests 2, and a non-empty result appends and makes page 2; an
-     * empty result shows a toast and page stays 1.
+     * empty result shows a toast, page stays 1, and later loadMore calls send no request until the
+     * list is restarted.
      */
     public void onProductsLoaded(ProductModel model) {
         if (model != null) {
@@ -82,6 +127,7 @@
                 view.appendData(l);
                 page++;
             }else {
+                hasMore = false;
                 UIHelper.showToast("已经没有更多数据");
             }
         }
